The goods details screen gives no trace of what it is doing. When the intent carries no productId, or carries it as an int rather than a long, the screen silently asks for product 0 and then just shows an error or empty page. Nothing records which product was asked for or what came back. Nothing notes when a description part was missing, or when the buy button forwarded no goods because loading had not finished or had failed. Add log output covering the request, the result, the failure and the buy tap, so these cases can be traced from logcat.

Today the activity reads its product id through getProductId, which returns getIntent().getLongExtra("productId", 0L). That call hides two separate problems behind one value. If the extra is absent, the result is 0. If a caller put the id as an int, Android's getLongExtra also returns the default, because the stored value is not a Long. Either way the presenter is asked for product 0. The screen then ends in onGetProductFailure with whatever code the backend gives, and nothing says that the request was wrong before it was sent.

For example, take an intent built with putExtra("productId", 42), where the literal is an int. getProductId returns 0 and the request goes out for 0. The user sees an error or empty state, and logcat shows nothing from this screen. After the change, initView checks the extra before the request. It logs a warning that the productId extra is Integer (42), not a long, so the request will use 0. With putExtra("productId", 42L) it logs a debug line naming productId=42 instead.

I do not want to put that check inside getProductId itself. The presenter probably calls getProductId when it builds the request, and may call it again later. Logging there would repeat the warning each time and mix diagnostics into a method other code relies on for a plain value. I will add a small private method that inspects the extra once, called from initView right before mvpPresenter.getProduct(). getProductId keeps its body and its comment. Its result for every intent stays what it is now.

That private method reads the raw value with getIntent().getExtras().get("productId") after hasExtra has confirmed the key is there, so getExtras is not null at that point. It tells apart a missing key, a key holding null, a key holding some other type, and a proper Long. Bundle.get is deprecated on newer API levels but still behaves the same. Here I only want the runtime type for the message, not a typed read.

The second gap is the success path. onGetProductSuccess stores the result and fills the views, but records nothing about what arrived. I will log one debug line at the start with the product id, the name, the raw price decimal and the image count, or "null" when the image list is missing. That line runs before result.getPriceDecimal().doubleValue(), so if the price is missing the log shows price=null just before the format call fails. The failure itself is unchanged, because I add no guard and no other behaviour.

The description comes from result.getIntroduction() + result.getIntroduction2(). These are probably strings. If one of them is null, Java string concatenation puts the literal text "null" into the HTML. With a null first part and "<p>spec</p>" as the second, the view shows "null" followed by the spec paragraph. I will not change the concatenation, because that would change what the screen shows. I will only log a warning naming which part is null, so the stray text can be traced to the data.

The image branch already leaves the banner in its empty state when getProduct_images() is null or empty. That is deliberate, and the existing comment says so. I will add an else branch that logs, at debug level, that there are no images for this product id. An empty banner is then clearly a data matter rather than an adapter fault. The existing comment about keeping the empty state stays true.

onGetProductFailure splits between showEmptyStatus and showErrorStatus on code == BaseConstants.PAGE_DATA_EMPTY. I will log a single warning before that split with the product id, the code and the message. I log both cases the same way, so the comment that they differ only in which status the loading layout shows remains accurate. Having the product id next to the code is what links a failure back to the bad-id warning from initView.

The buy button passes goodsInfo as the "goods" extra. The field comment says it is set only in onGetProductSuccess. If the user taps buy while the loading view is still up, or after a failure, the order screen receives null. I will keep that behaviour exactly, because the order screen's handling of null goods is outside this task. Before startActivity I will log a warning when goodsInfo is null, or a debug line with the product id and name otherwise.

All output goes through android.util.Log under one tag constant. That is the platform logger and needs only one new import. The tag stays short enough for older log tag limits. Messages keep to plain key=value text, and they log nothing about the user, only the product id, failure codes and messages, and product fields the screen already shows.

To pin this down, a test along the lines of the existing one that opens this activity could start it with an int productId and check the warning with a shadow of the log, if the test runner in use offers one. A second test could start it with a long id and check the debug request line. A third could tap buy before the presenter answers and check the null-goods warning, while still seeing that the order screen is started.

Nothing visible to callers changes. The intent key, the extra passed to the order screen, the loading layout states, the price format and the banner setup all stay as they are. The only new effect is log output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +30,7 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 
 public class MallGoodsDetailsActivity extends BaseMvpActivity<ActivityMallGoodsDetailsBinding, MallGoodsDetailsPresenter> implements MallGoodsDetailsCovenant.MvpView {
+    private static final String TAG = "MallGoodsDetails";
     private GoodsBannerAdapter bannerAdapter;
     /**
      * Set only in onGetProductSuccess and read by the buy button, which passes it as the goods
@@ -69,6 +71,13 @@
         viewBinding.rtvBuy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (null == goodsInfo) {
+                    Log.w(TAG, "buy clicked before product loaded, productId=" + getProductId()
+                            + ", passing null goods to SureOrderActivity");
+                } else {
+                    Log.d(TAG, "buy clicked, productId=" + getProductId()
+                            + ", name=" + goodsInfo.getName());
+                }
                 startActivity(new Intent(
                         mContext,
                         SureOrderActivity.class
@@ -79,7 +88,28 @@
             }
         });
         viewBinding.loadingLayout.showLoadingStatus();
+        logProductIdExtra();
         mvpPresenter.getProduct();
+    }
+
+    /**
+     * Reports once, before the request, whether the productId extra is usable. getProductId falls
+     * back to 0 both when the extra is missing and when it was stored as another type.
+     */
+    private void logProductIdExtra() {
+        Intent intent = getIntent();
+        if (null == intent || !intent.hasExtra("productId")) {
+            Log.w(TAG, "productId extra is missing, product request will use 0");
+            return;
+        }
+        Object raw = intent.getExtras().get("productId");
+        if (!(raw instanceof Long)) {
+            Log.w(TAG, "productId extra is "
+                    + (null == raw ? "null" : raw.getClass().getSimpleName() + " (" + raw + ")")
+                    + ", not a long, product request will use 0");
+            return;
+        }
+        Log.d(TAG, "requesting product, productId=" + raw);
     }
 
     @Override
@@ -97,12 +127,21 @@
     @Override
     public void onGetProductSuccess(GoodsInfo result) {
         goodsInfo = result;
+        Log.d(TAG, "product loaded, productId=" + getProductId()
+                + ", name=" + result.getName()
+                + ", price=" + result.getPriceDecimal()
+                + ", images=" + (null == result.getProduct_images() ? "null" : result.getProduct_images().size()));
         viewBinding.loadingLayout.showSuccessStatus();
         viewBinding.tvGoodsName.setText(result.getName());
         // The price uses the decimal value with two places, so 12.5 shows as ¥12.50.
         viewBinding.tvGoodsPrice.setText(String.format("¥%.2f", result.getPriceDecimal().doubleValue()));
         // Both introduction parts are joined into one HTML string. Images inside it are fetched by
         // CustomerHtmlHttpImageGetter, with the grey rounded shape as its drawable.
+        if (null == result.getIntroduction() || null == result.getIntroduction2()) {
+            Log.w(TAG, "introduction part missing for productId=" + getProductId()
+                    + ", introduction=" + (null == result.getIntroduction() ? "null" : "set")
+                    + ", introduction2=" + (null == result.getIntroduction2() ? "null" : "set"));
+        }
         viewBinding.htvContent.setHtml(
                 result.getIntroduction() + result.getIntroduction2(),
                 new CustomerHtmlHttpImageGetter(
@@ -118,6 +157,8 @@
             bannerAdapter.setDataList(result.getProduct_images());
             viewBinding.ultraBanner.refresh();
             viewBinding.ultraBanner.setAutoScroll(5000);
+        } else {
+            Log.d(TAG, "no images for productId=" + getProductId() + ", banner stays empty");
         }
     }
 
@@ -125,6 +166,8 @@
     public void onGetProductFailure(int code, String msg) {
         // Empty and other failures both pass the code and message on; they differ only in which
         // status the loading layout shows.
+        Log.w(TAG, "product load failed, productId=" + getProductId()
+                + ", code=" + code + ", msg=" + msg);
         if (code == BaseConstants.PAGE_DATA_EMPTY){
             viewBinding.loadingLayout.showEmptyStatus(
                     code,
